When the add-wallet screen's view is rebuilt while the fragment itself lives on, the page no longer matches what the fragment remembers. A code the server already accepted is still held, yet the success tick is missing and the send button is offered again. The button also loses its voice or customer-service label, and is clickable again after it was switched off.

The rebuilt page should show the same verification state as before, so members are not led to request a code they do not need. The first display of the page must not change.

The verification state lives in two places with different lifetimes. `captchaCode`, `verifyMode` and `isConnectCustomerService` are plain fields, so they last as long as the fragment instance. The tick, the label on the send button, its visibility and its enabled flag exist only on the widgets. When Android destroys the view and later calls `onCreateView` again on the same instance, the first group survives and the second starts over from the layout.

The comment in `onCreateView` states the assumption that breaks: no code has been accepted yet, so submit starts disabled. That holds for the first view only. On a second one, `captchaCode` may already hold an accepted code. Submit probably still starts disabled there, because the address field is fresh and empty, but once Android restores the typed address nothing about the code holds it back any more.

Take an accepted "1234". In `notifyVerifyCaptchaSuccess` the present lines store it, make the tick visible and set the send button to `GONE`. After a rebuild the field is still "1234", but the new tick has whatever visibility the layout gives it, presumably hidden, and the new send button is back. The member sees an unverified phone number next to a submit button that can be enabled. Asking for another code at that point is a wasted message, and the stored "1234" is still what the fragment holds until a newer code is accepted.

The label has the same gap. With mode 2, `changeModeAndUpdateView` writes the voice text straight to the current button and keeps only the number. After `connectCustomerService` the flag stays true, so entered codes are still verified in customer-service mode while the new button shows the layout's text. `disableCustomService` is the plainest case: it sets `isEnabled` to false on one button and records nothing, so the next button is clickable again although the comment there says further requests are blocked.

One way out is to clear everything when a new view is made. That is short and would make the old comment true, but it throws away a code the server has accepted and makes the member wait for another message merely for having left the page and come back. I prefer to keep what the fragment knows and draw it on each new view, since the fields already survive and only the drawing is missing.

For that I want a single method, `showCaptchaState`, that puts the remembered state on the button and the tick. `onCreateView` calls it for a new view, and the four methods that change the state update their field and then call it as well. Adding a separate restore block only in `onCreateView` would leave the same widget rules written twice, and they would drift apart the next time somebody touches one of them.

The first display needs care. `verifyMode` starts at 0, and deriving the label from it would put the message text on the button before any mode has arrived, which may not be what the layout says. So I keep the label itself in `captchaSendLabel`, null at first, and leave the button's text alone while it is null. Likewise the tick and the disabled flag are only touched once there is something to show. On a fresh fragment the method therefore does nothing. With mode 2 followed by a rebuild, the new button gets the voice text at once instead of the layout's.

A block needs its own field too, `isCaptchaSendBlocked`. Nothing in the present method turns the button back on, so I give the field no reset; that keeps the block as final as it is today within one view. I do not call `disableCustomerService` on a newly built dialog. It has not been opened yet, and with the send button off the member has no button on the page to open it with. I would also rather not rely on that call being safe before the dialog has been shown, which still has to be checked.

Callers should notice nothing else. The public methods keep their names and parameters, and the USDT screen, which calls `connectCustomerService` itself, gets the same label as now. The order inside `disableCustomService` and `notifyVerifyCaptchaSuccess` stays: the message dialog or the dismissal first, then the widgets, then the phone dialog. A mode answer that arrives between two views also benefits, because its label is now remembered rather than written only to a button that is gone.

A test should drive one fragment instance through two views. After "1234" is accepted, the second view must show the tick and hide the send button, and submit must become enabled once the address is back. Further cases are mode 2, customer-service mode and the blocked button, each checked on the second view. One more should pin that a brand-new fragment leaves the layout's label, tick and enabled button untouched.

@@ -61,9 +61,19 @@
     override var verifyMode = 0
     /**
      * Holds the accepted code stored by notifyVerifyCaptchaSuccess; until then it fails the
-     * length-4 test in checkSubmitData, so submit stays disabled.
+     * length-4 test in checkSubmitData, so submit stays disabled. Like the two fields below, it
+     * outlives the view, and showCaptchaState puts it on each new one.
      */
     private var captchaCode = ""
+    /**
+     * The label last given to the send button, or null while the one from the layout still stands.
+     */
+    private var captchaSendLabel: Int? = null
+    /**
+     * True after disableCustomService. Nothing resets it, so the send button stays off for as long
+     * as this fragment lives.
+     */
+    private var isCaptchaSendBlocked = false
     /**
      * True after connectCustomerService and reset by changeModeAndUpdateView; every code entered
      * is verified with the current value.
@@ -104,7 +114,11 @@
         }
         btnSubmit = view.findViewById(R.id.btnSubmit)
         btnSubmit?.setOnClickListener { submit() }
-        // No code has been accepted yet, so this starts the submit button disabled.
+        // The view can be rebuilt after a code was accepted or the send button changed, so the
+        // state kept in the fields goes on the new widgets first.
+        showCaptchaState()
+        // The address is normally still empty here, so this starts the submit button disabled; the
+        // address listener checks again when text comes in or is restored.
         checkSubmitData()
         phoneVerificationDialog = PhoneVerificationDialog(requireContext(), object : PhoneVerificationDialog.OnPhoneVerificationListener {
             override fun resendCaptcha() {
@@ -196,18 +210,38 @@
         }
     }
 
+    /**
+     * Puts the remembered verification state on the send button and the tick. Called for each new
+     * view and after every change of that state; while nothing has happened yet it leaves the
+     * widgets as the layout made them.
+     */
+    private fun showCaptchaState() {
+        captchaSendLabel?.let { btnCaptchaSend?.setText(it) }
+        if (isCaptchaSendBlocked) {
+            btnCaptchaSend?.isEnabled = false
+        }
+        // An accepted code shows the tick and hides the send button, so no further code can be
+        // requested.
+        if (captchaCode.isNotEmpty()) {
+            imgCellphoneNumberVerifySuccess?.visibility = View.VISIBLE
+            btnCaptchaSend?.visibility = View.GONE
+        }
+    }
+
     fun changeModeAndUpdateView(mode: Int) {
         // Switching mode leaves customer-service mode, and the button label follows the mode: 2
         // gives voice, any other value gives message.
         isConnectCustomerService = false
         verifyMode = mode
         phoneVerificationDialog?.changeVerifyMode(mode)
-        btnCaptchaSend?.setText(if (mode == 2) R.string.phone_verification_button_voice else R.string.phone_verification_button_message)
+        captchaSendLabel = if (mode == 2) R.string.phone_verification_button_voice else R.string.phone_verification_button_message
+        showCaptchaState()
     }
 
     fun connectCustomerService() {
         isConnectCustomerService = true
-        btnCaptchaSend?.setText(R.string.phone_verification_contact_customer_service)
+        captchaSendLabel = R.string.phone_verification_contact_customer_service
+        showCaptchaState()
     }
 
     // 聯絡客服
@@ -229,7 +263,8 @@
     fun disableCustomService() {
         KuDialogHelper.showAndBlock(DialogMessage(this, R.string.register_contact_message_1))
         // Blocks further code requests from both the button and the dialog.
-        btnCaptchaSend?.isEnabled = false
+        isCaptchaSendBlocked = true
+        showCaptchaState()
         phoneVerificationDialog?.disableCustomerService()
     }
 
@@ -246,10 +281,9 @@
 
     fun notifyVerifyCaptchaSuccess(captcha: String) {
         KuDialogHelper.dismissLoadingDialog()
-        // Shows the tick and hides the send button, so no further code can be requested.
+        // Kept in the field, so a rebuilt view shows the phone as verified too.
         captchaCode = captcha
-        imgCellphoneNumberVerifySuccess?.visibility = View.VISIBLE
-        btnCaptchaSend?.visibility = View.GONE
+        showCaptchaState()
         phoneVerificationDialog?.captchaSuccess(this)
         checkSubmitData()
     }
